The helpers and checks in the bus line detail tests build a brand-new list row every time they read one. Every read passes no view to the adapter, so it inflates a fresh row. This happens once per station when collecting names, once per field read, and once per check while waiting for a socket answer. The timetable grid does the same for every cell. That makes the waits and list reads needlessly heavy. It also means the tests never cover the list's own habit of refilling a reused row, where stale plates or connector lines would show. Rows should be reused the way the list reuses them, and the tests should cover that.

Almost every check on the station list goes through `row(a, i)`. It calls `getView(i, null, a.lv_busStation)` on the list's adapter. Passing null as the convert view tells the adapter there is nothing to reuse. So it probably inflates the whole row layout from XML, finds its children and binds them, on every single call. `names(a)` loops over `getCount()` and calls `row` once per index. For line 101 that is six inflations just to read six station names, and each inflated view is thrown away after one `text(..., R.id.tvStation)`.

The per-field checks add to that. In `stationsLoadInOrderWithTheLineHeader` the connector assertions call `row(a, 0)` twice and `row(a, 5)` twice, which makes four more rows. With the six from `names(a)`, that is ten inflations for a six-station line. `liveBusesFollowTheSocketEveryEightSeconds` builds row 2 twice after the first poll and three times after the second, plus rows 0 and 1, all to read a few text and icon fields.

The worst spot is the wait at the end of `socketAnswersChangeTheRowsOnTheMainThreadOnly`. The condition passed to `idleUntil` is `"浙A10101".equals(text(row(a, 0), R.id.tv_location2))`. `idleUntil` probably re-evaluates its condition repeatedly until it holds, so every evaluation inflates another row. That is a polling loop, and its cost grows with how long the answer takes. The timetable test has the same pattern over a grid: `getView(i, null, t.gv_timetable)` for every departure in the seed, one new cell view per entry.

These calls are the hot path of the suite. Every test starts a screen and reads rows, and the waits keep reading until something changes.

There is a second, quieter cost. Because no check ever passes a convert view, the adapter's reuse path is never exercised. In the running app a `ListView` almost always hands back a recycled row, both when scrolling and when `notifyDataSetChanged` fires after each socket poll. A row holder that sets `lv_busStation` fields only when a car is present and forgets to reset them would pass every current check. It would still leave a stale plate or connector on screen. So reusing rows makes the tests cheaper and closer to what the screen really does.

The fix I want is to follow the adapter contract the way the list does. I will add a three-argument `row(a, i, convert)` that forwards `convert` to `getView`, and keep `row(a, i)` as a delegate passing null. Every existing caller then keeps working unchanged, and fresh rows remain available where a test wants one.

`names(a)` will carry a single view across the loop. It assigns `v = row(a, i, v)` and reads `tvStation` from whatever comes back. The return value must be taken each time, because an adapter may ignore the convert view and return a new one. Reading from `v` as returned stays correct either way. Reading from the view passed in would not.

I considered caching the rows, for example rendering all of them once into a list and reading from that. That breaks as soon as recycling is involved, since one reused view can only hold one position at a time. It would also freeze the rows before a refresh, which is exactly what the live-bus tests must avoid. Binding into one view on demand is both cheaper and truthful to the data at the moment of the read.

Another option was to stop reading views and read the adapter's data directly. That would no longer test what the screen shows, which is the point of `text` treating hidden views as absent. I keep reading views.

In the header test, I will bind row 0 and row 5 once each into `first` and `last`, and run the four connector assertions against them. The checks themselves stay unchanged. I will then add the recycling cases that `names(a)` now relies on. A view built for row 0 and rebound to row 5 must show `lineTop` and hide `lineBottow`. A view built for row 5 and rebound to row 2 must show both. Under the old code these paths were never taken. Under the new code, a holder that leaves row 0's hidden top connector in place would fail at once.

For line 101 the inflation count in that test drops from ten to about five, if the adapter honours the convert view as it probably does. That is one each for `first` and `last`, one inside each recycled case, and one for the whole `names(a)` call. The two recycled cases each still inflate their source row first.

In the live-bus test, after the first poll I bind `first = row(a, 0)` and `third = row(a, 2)` and read all the fields from them. Only row 1 is still read fresh, for its icon. After the second poll I rebind into the same two views with `row(a, 0, first)` and `row(a, 2, third)`, as the list does when the refresh notifies its observer.

This sharpens the existing check. At the first poll row 2's `tv_location2` reads "浙A10102" in that very view. After rebinding, the assertion that it reads null now also proves the adapter hides the plate again on reuse, instead of only proving a fresh row starts hidden. The plate expected in `tv_location3` and the `icon_station_weidao` icon are asserted on the rebound view as before.

In the socket test, I build `first = row(a, 0)` once for the "still empty" assertion. The condition then rebinds into it with `row(a, 0, first)`. `first` is never reassigned, so the lambda can capture it. Each evaluation now costs a bind, not an inflation. The assertion order is unchanged: the empty read still happens while the answer is queued but has not run, because building the row runs on the main thread and does not run looper tasks.

The timetable loop gets the same treatment with a `cell` variable carried through `getView(i, cell, t.gv_timetable)`. It casts the returned view to `TextView` as before. The collected list and its comparison against the seed's `timetable` array are unchanged, including the check that the first entry is "06:05".

One small waste in `start` goes too. It looks up `seedLine(lineId)` twice, once for the Gson conversion and again for `stationIds`, and each lookup is a linear scan of the seed's lines. Since `start` opens every screen, I fetch the JSON object once and use it for both.

No assertion is dropped or loosened. Every check that read a fresh row either still does or now reads a reused one, which is strictly the harder case. The `View` import is already present, so nothing new is imported.

@@ -71,11 +71,12 @@
 
     /** Opens the line as the home page does: the BusLine of its list, chosen at the line's first station. */
     private BusLineDetailActivity start(int lineId) throws Exception {
-        BusLine line = new Gson().fromJson(seedLine(lineId), BusLine.class);
+        JsonObject seed = seedLine(lineId);
+        BusLine line = new Gson().fromJson(seed, BusLine.class);
         Station at = new Station();
         // The starting station is the first id of the line's stationIds, as when the line is
         // chosen from its first stop.
-        at.setId(seedLine(lineId).getAsJsonArray("stationIds").get(0).getAsInt());
+        at.setId(seed.getAsJsonArray("stationIds").get(0).getAsInt());
         line.setStation(at);
         Bundle bundle = new Bundle();
         bundle.putSerializable("busLine", line);
@@ -94,7 +95,16 @@
     }
 
     private static View row(BusLineDetailActivity a, int i) {
-        return a.lv_busStation.getAdapter().getView(i, null, a.lv_busStation);
+        return row(a, i, null);
+    }
+
+    /**
+     * Binds row i into convert when one is given, as the list does when it reuses a row, so a read
+     * costs a bind and not an inflation. The returned view is the one to read: an adapter may
+     * ignore convert and build a new row.
+     */
+    private static View row(BusLineDetailActivity a, int i, View convert) {
+        return a.lv_busStation.getAdapter().getView(i, convert, a.lv_busStation);
     }
 
     private static String text(View v, int id) {
@@ -105,7 +115,12 @@
 
     private static List<String> names(BusLineDetailActivity a) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < a.lv_busStation.getCount(); i++) names.add(text(row(a, i), R.id.tvStation));
+        // One view is reused across all rows, so a whole list costs a single inflation.
+        View v = null;
+        for (int i = 0; i < a.lv_busStation.getCount(); i++) {
+            v = row(a, i, v);
+            names.add(text(v, R.id.tvStation));
+        }
         return names;
     }
 
@@ -128,10 +143,19 @@
         assertEquals("06:00-22:00", a.tv_time.getText().toString());
         assertEquals(List.of("武林广场", "凤起路口", "庆春路口", "龙翔桥", "解放路口", "吴山广场"), names(a));
         // The connector line is hidden above the first row and below the last one.
-        assertEquals(View.INVISIBLE, row(a, 0).findViewById(R.id.lineTop).getVisibility());
-        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.lineBottow).getVisibility());
-        assertEquals(View.VISIBLE, row(a, 5).findViewById(R.id.lineTop).getVisibility());
-        assertEquals(View.INVISIBLE, row(a, 5).findViewById(R.id.lineBottow).getVisibility());
+        View first = row(a, 0), last = row(a, 5);
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.lineTop).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.lineBottow).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.lineTop).getVisibility());
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.lineBottow).getVisibility());
+        // names() reuses one view for every row, so a reused row must reset both connectors: the
+        // first row's view rebound to the last station, and the last row's view to a middle one.
+        View recycledLast = row(a, 5, row(a, 0));
+        assertEquals(View.VISIBLE, recycledLast.findViewById(R.id.lineTop).getVisibility());
+        assertEquals(View.INVISIBLE, recycledLast.findViewById(R.id.lineBottow).getVisibility());
+        View recycledMiddle = row(a, 2, row(a, 5));
+        assertEquals(View.VISIBLE, recycledMiddle.findViewById(R.id.lineTop).getVisibility());
+        assertEquals(View.VISIBLE, recycledMiddle.findViewById(R.id.lineBottow).getVisibility());
         assertTrue(a.tv_map.isShown() && a.tv_nextSendTime.isShown());
 
         // ApiConfig.appType is static and read during setup, so it is changed before each start
@@ -182,17 +206,22 @@
             });
             // first poll at 3 s: the three cars stand at stations 1, 3 and 5
             poll(3000, refreshes);
-            assertEquals("浙A10101", text(row(a, 0), R.id.tv_location2));
-            assertEquals("浙A10102", text(row(a, 2), R.id.tv_location2));
-            assertEquals(R.mipmap.icon_station_yidao, icon(row(a, 2)));
+            View first = row(a, 0), third = row(a, 2);
+            assertEquals("浙A10101", text(first, R.id.tv_location2));
+            assertEquals("浙A10102", text(third, R.id.tv_location2));
+            assertEquals(R.mipmap.icon_station_yidao, icon(third));
             assertEquals(R.mipmap.icon_station_weidao, icon(row(a, 1)));
             // 8 s on every car has left its station; the one nearest the first station keeps the server's state 0
             poll(8000, refreshes);
-            assertEquals("浙A10101", text(row(a, 0), R.id.tv_location1));
+            // The same views are rebound, as the list does after a refresh, so what the first
+            // poll showed in them must be cleared again.
+            first = row(a, 0, first);
+            third = row(a, 2, third);
+            assertEquals("浙A10101", text(first, R.id.tv_location1));
             // Once the car has left its station, tv_location2 is hidden and reads as null.
-            assertEquals(null, text(row(a, 2), R.id.tv_location2));
-            assertEquals("浙A10102", text(row(a, 2), R.id.tv_location3));
-            assertEquals(R.mipmap.icon_station_weidao, icon(row(a, 2)));
+            assertEquals(null, text(third, R.id.tv_location2));
+            assertEquals("浙A10102", text(third, R.id.tv_location3));
+            assertEquals(R.mipmap.icon_station_weidao, icon(third));
         } finally {
             // Restores the wall clock even on failure, so other tests see the server's normal car
             // movement.
@@ -219,8 +248,10 @@
                     > SystemClock.uptimeMillis() + 500; i++) Thread.sleep(10);
             // The answer has arrived but has not run, and the row is still empty, so the socket
             // thread did not touch the views.
-            assertEquals(null, text(row(a, 0), R.id.tv_location2));
-            assertTrue(idleUntil(() -> "浙A10101".equals(text(row(a, 0), R.id.tv_location2))));
+            View first = row(a, 0);
+            assertEquals(null, text(first, R.id.tv_location2));
+            // Each check rebinds that row instead of inflating a new one.
+            assertTrue(idleUntil(() -> "浙A10101".equals(text(row(a, 0, first), R.id.tv_location2))));
         } finally {
             BusLineRoutes.clock = System::currentTimeMillis;
         }
@@ -286,8 +317,11 @@
         assertEquals("7路时刻表", ((TextView) t.findViewById(R.id.layout_title)).getText().toString());
         assertEquals("吴山广场 → 武林广场", ((TextView) t.findViewById(R.id.tv_line)).getText().toString());
         List<String> shown = new ArrayList<>();
+        // One cell is reused across the grid, as the grid itself does, instead of one per departure.
+        View cell = null;
         for (int i = 0; i < t.gv_timetable.getCount(); i++) {
-            shown.add(((TextView) t.gv_timetable.getAdapter().getView(i, null, t.gv_timetable)).getText().toString());
+            cell = t.gv_timetable.getAdapter().getView(i, cell, t.gv_timetable);
+            shown.add(((TextView) cell).getText().toString());
         }
         List<String> seed = new ArrayList<>();
         for (JsonElement e : seedLine(102).getAsJsonArray("timetable")) seed.add(e.getAsString());
